The For You view model tests only ever play one member: one favourite artist, whose event search always finds the same upcoming event. A test can vary the artist details Discovery returns, but not the events found for those artists. An artist with nothing coming up is therefore uncovered, and so is a member with several favourites. Please cover both. The load should complete and still list an artist who has no events. With two favourites, both should be kept and asked about at Discovery, even when it describes only one. These are ordinary accounts, and a regression there would go unnoticed.

The stand-in for Discovery answers two paths, and only one of them can be varied from a test. The artist details come from the `attractions` field, a `private var` that starts as `ATTRACTIONS`, so a test can assign another body before it loads. The events path has no such field. Its branch sends the constant `EVENTS` whenever the `size` parameter is "15" and `NO_EVENTS` for any other size. A test therefore has no way to say that the favourite artists have nothing coming up.

The second gap is in the favourites data. `FAVOURITES` holds a single item, `fav-1`, with the entity id `K8vZ917Gku7`, and the comment above the constants speaks of "the one favourite". With only one id in play, code that looked up just the first favourite, or kept just the first row, would give the same result as code that handles all of them. A member with several favourites is the normal case for this screen, so that blind spot deserves a case of its own.

For the events answer I follow the pattern that `attractions` already sets: a `private var events` that starts as `EVENTS`, which the dispatcher reads when the size is "15". The default is the constant the branch sends today, so a test that does not touch the field gets the same body as before. The test class gets a fresh instance for each test method under JUnit 4, so a value assigned in one test cannot leak into the next.

The other route would be for a test to install its own dispatcher. That would copy the path matching, the recording of requests and the 404 fallback into the test, only to change one string. I also leave the `NO_EVENTS` branch for the other sizes fixed. The comment in the dispatcher explains that an event is kept once, in one section, so letting those sections return events as well would blur which section supplied the one under test.

Take a request for `/discovery/v2/events.json` with `size` equal to "15". Under the present lines it always receives the body with the event whose url ends in `0B005E8B`. Under the new lines it receives that same body by default, and the body with only a `page` block once a test sets `events = NO_EVENTS`. A request with `size` "40" gets `NO_EVENTS` both before and after, whatever the field holds.

The case without events then loads `FAVOURITES` with that empty answer. It expects the load to reach `Complete`, the favourite's id to be in the favourites list, and "The Band" to be in the artist list. It also expects the section fed by the artists' events to be empty. I read that list through `orEmpty()`, because the point is that no event is shown. Whether the view model publishes an empty list or leaves the value unset is a detail I do not want to pin.

An empty list alone would be weak evidence, since a load that never asked for the artist's events would satisfy it too. The case therefore also checks that some request with size "15" carried `K8vZ917Gku7`. With that, an empty section can only pass when Discovery was really asked about this artist. This relies on the event search naming artists by their entity id in the query. The dispatcher's comment about asking for the events of the favourite artists suggests that it does, but the remote data source is the place to confirm it.

For several favourites I use two items, `fav-1` with `K8vZ917Gku7` and `fav-2` with `K8vZ917Hm42`, while `ATTRACTIONS` and `EVENTS` stay at their defaults. Discovery then describes only the first artist. This is more demanding than having both described, because it also shows that a partial answer does not drop the undescribed favourite from the member's list. It needs no second artist or event body either.

The expected outcome for that input is precise. The favourites list holds exactly two rows with those two ids, the artist list holds only "The Band", and the artists' events section holds the single event `0B005E8B`. I compare the favourites by size and as a set, because nothing here promises an order for rows read back from the database. The size check is needed beside the set, since a set alone would hide a duplicated row.

Each of the two ids must also appear in an artist lookup and in an event search. I accept any matching request instead of insisting on one request with both ids, because sending the ids together or one at a time is an equally correct load. The assertions carry messages with the id, as a bare `assertTrue` inside a `forEach` would not say which artist was missed. If the load did send one search per artist, the dispatcher would return the same event twice. Storage probably keeps one row per event id, so `single()` should still hold.

Both cases need the queries of recorded requests for a path, sometimes narrowed by size, so I put that in a small helper, `discoveryQueries`, next to `idleUntilComplete`. The size argument is optional, because the artist lookups are selected by path alone. For the events it matters: without it, a request from another section that happened to carry the artist's id could satisfy the check. A request without a query becomes an empty string, so it fails the id check in the ordinary way instead of throwing.

Two comments need to follow the change. The one before the dispatcher says that the events path gets `EVENTS` or `NO_EVENTS` by its size parameter, which stops being true once the first of these is a field. The one above the constants speaks of a single favourite, so it should say that this describes `FAVOURITES`, and that the second id in the new body is described by neither Discovery answer. Only test code changes here, and the existing assertions stay as strict as they are.

@@ -109,6 +109,8 @@
     private val eventBus = EventBus()
     /** The Discovery API's answer to the favourite artists' details. */
     private var attractions = ATTRACTIONS
+    /** The Discovery API's answer to the search for the favourite (and similar) artists' events. */
+    private var events = EVENTS
 
     @Before
     fun setUp() {
@@ -126,8 +128,8 @@
         Voltron.with(app, GraphQLClient(0), Identity(0, "NA"), Market(0))
         discovery.start()
         // Every request is recorded first. The attractions path gets the current attractions
-        // field, the events path gets EVENTS or NO_EVENTS by its size parameter, and any other
-        // path gets a 404.
+        // field, the events path gets the current events field or NO_EVENTS by its size parameter,
+        // and any other path gets a 404.
         discovery.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 discoveryRequests += request
@@ -137,7 +139,7 @@
                     // the events of the favourite (and similar) artists are asked 15 at a time;
                     // the other sections find none (an event is kept once, in one section)
                     "/discovery/v2/events.json" ->
-                        json(if (request.requestUrl!!.queryParameter("size") == "15") EVENTS else NO_EVENTS)
+                        json(if (request.requestUrl!!.queryParameter("size") == "15") events else NO_EVENTS)
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -225,6 +227,16 @@
     }
 
     /**
+     * The decoded queries of the Discovery requests recorded for path, in the order they arrived.
+     * A size keeps only the requests that asked for that page size, which tells the sections of
+     * the events path apart.
+     */
+    private fun discoveryQueries(path: String, size: String? = null) = discoveryRequests
+        .map { it.requestUrl!! }
+        .filter { it.encodedPath == path && (size == null || it.queryParameter("size") == size) }
+        .map { it.query.orEmpty() }
+
+    /**
      * Checks four things: the favourites query and its host header, the attraction lookup that
      * carries the favourite's entity id, the single event from the size-15 events answer joined
      * with the artist and venue names, and the AddMoreFavorites layout.
@@ -326,10 +338,56 @@
     }
 
     /**
+     * Discovery describes the artist but finds no events, so only the events section is empty.
+     */
+    @Test
+    fun aFavouriteArtistWithoutUpcomingEventsIsStillShown() {
+        events = NO_EVENTS
+        graphQL.enqueueJson(FAVOURITES)
+
+        viewModel.onLoad()
+        idleUntilComplete()
+
+        assertEquals(listOf("K8vZ917Gku7"), viewModel.favoriteListLiveData.value!!.map { it.entityId })
+        assertEquals(listOf("The Band"), viewModel.favoriteAttractionListLiveData.value!!.map { it.name })
+        // The artist's events were asked for, so the empty section is Discovery's answer and not a
+        // search that was never sent.
+        assertTrue(discoveryQueries("/discovery/v2/events.json", size = "15").any { it.contains("K8vZ917Gku7") })
+        assertTrue(viewModel.eventListFromFavoriteAndSimilarAttractionLiveData.value.orEmpty().isEmpty())
+    }
+
+    /**
+     * Two favourites, of which Discovery describes only the first: both stay in the favourites
+     * list, and both are asked about, whether in one request or in several.
+     */
+    @Test
+    fun everyFavouriteArtistIsAskedForWhenDiscoveryDescribesOnlyOne() {
+        graphQL.enqueueJson(TWO_FAVOURITES)
+
+        viewModel.onLoad()
+        idleUntilComplete()
+
+        val entityIds = listOf("K8vZ917Gku7", "K8vZ917Hm42")
+        // The order of the rows is left open; the size check catches a favourite kept twice.
+        val listed = viewModel.favoriteListLiveData.value!!.map { it.entityId }
+        assertEquals(2, listed.size)
+        assertEquals(entityIds.toSet(), listed.toSet())
+        val lookups = discoveryQueries("/discovery/v2/attractions.json")
+        val eventSearches = discoveryQueries("/discovery/v2/events.json", size = "15")
+        entityIds.forEach { id ->
+            assertTrue("artist $id was not looked up", lookups.any { it.contains(id) })
+            assertTrue("events of artist $id were not asked for", eventSearches.any { it.contains(id) })
+        }
+        assertEquals(listOf("The Band"), viewModel.favoriteAttractionListLiveData.value!!.map { it.name })
+        assertEquals("0B005E8B", viewModel.eventListFromFavoriteAndSimilarAttractionLiveData.value!!.single().id)
+    }
+
+    /**
      * NO_ATTRACTIONS and NO_EVENTS carry only a page block with no _embedded part. The one
-     * favourite's entity id matches the artist in ATTRACTIONS and the artist embedded in the
-     * event. The event id the tests expect, 0B005E8B, appears only as the last segment of that
-     * event's url, not in its id field.
+     * favourite's entity id in FAVOURITES matches the artist in ATTRACTIONS and the artist
+     * embedded in the event. TWO_FAVOURITES adds a second id that neither of them describes. The
+     * event id the tests expect, 0B005E8B, appears only as the last segment of that event's url,
+     * not in its id field.
      */
     companion object {
         const val NO_ATTRACTIONS = """{"page":{"size":20,"totalElements":0,"totalPages":0,"number":0}}"""
@@ -338,6 +396,10 @@
 
         const val FAVOURITES = """{"data":{"trackingFavoritesV2":{"items":[
             {"Favorite_Id":"fav-1","Date":1700000000000,"Entity_Id":"K8vZ917Gku7","Entity_Id_Type":"ATTRACTION"}]}}}"""
+
+        const val TWO_FAVOURITES = """{"data":{"trackingFavoritesV2":{"items":[
+            {"Favorite_Id":"fav-1","Date":1700000000000,"Entity_Id":"K8vZ917Gku7","Entity_Id_Type":"ATTRACTION"},
+            {"Favorite_Id":"fav-2","Date":1700000001000,"Entity_Id":"K8vZ917Hm42","Entity_Id_Type":"ATTRACTION"}]}}}"""
 
         const val ATTRACTIONS = """{"_embedded":{"attractions":[
             {"id":"K8vZ917Gku7","name":"The Band","type":"attraction","url":"https://www.dranotix.example/the-band-tickets/artist/735647",
